A folio reports whether its content is installed and whether it is downloading, but nothing reports how much disk space the installed issue takes. The library screen and the JavaScript API can only offer "archive" blindly. Users cannot see which issues are worth removing to free storage.

Folios should be able to say how many bytes their installed content occupies. Only the files under the issue's content folder count. A folio that is not installed reports zero, consistent with how installation is judged today. After archiving removes the content, the figure should drop to zero.

A folio keeps its content under a root folder stored as a path string, and `getRoot()` turns it back into a `File`. The class already has two views of that tree. `isInstalled()` returns true exactly when `getRoot().isDirectory()` holds. The private static `delete(File)` walks the tree depth-first, recursing through `listFiles()` and deleting children before their parent. What is missing is a way to measure the tree. Archiving an issue goes through `reset(key)`, which calls `delete(getRoot())`. That is the only way to free space, so a user deciding what to archive needs to know how much each issue holds. Nothing in the class can answer that today.

I want a public `getInstalledSize()` that returns a `long` byte count. I put it right after `isInstalled()`, because the two belong together. It should agree with `isInstalled()` on every root. So the first thing it does is the same `isDirectory()` check, and it returns 0 when that fails. This matters for one odd case. The root path can point at a plain file, for example after a failed unpack left an archive where the folder should be. `isInstalled()` then says false. If the size method counted that file's length, the two would disagree, and the UI could show a non-installed issue taking up space. Returning 0 keeps them consistent.

The walk itself goes in a private static `sizeOf(File)`, placed next to `delete` and shaped like it. `listFiles()` returns null for a plain file and also on an I/O error, and `delete` already treats null as the end of recursion. I do the same. When there are children, I sum their sizes and skip the directory's own length, because `File.length()` is unspecified for directories and would add platform-dependent noise. When there are no children to list, I return `file.length()` only if `file.isFile()` holds, otherwise 0. So a directory that cannot be listed counts as empty rather than as some arbitrary number. An empty directory gives an empty array, the loop does nothing, and the result is 0.

Two numbers make the behaviour concrete. Say the root holds `a.html` of 1200 bytes and a subfolder `images` holding `b.jpg` of 3000 bytes. Today no method gives any figure. With the new method, `getInstalledSize()` returns 4200, and the `images` directory contributes nothing of its own. If the root path does not exist, `isDirectory()` is false and the result is 0. The same holds if it names a 500-byte plain file: 0, not 500, matching `isInstalled()` returning false.

I considered two other approaches. One is to store the size as a `@DatabaseField` when the download finishes. That would change the table's columns, which saved data depends on. The stored figure would also go stale whenever files are touched outside the download path, and the download operations live elsewhere and would all need to set it. Measuring on demand from the real tree avoids all of that and needs nothing from other classes. The other option is to make `delete` return the bytes it freed. That only helps after the fact, and the whole point is to know the size before deciding to archive.

The cost is a full directory walk on each call. An issue has a modest number of files, so it is acceptable. I leave caching to callers. A cached value would also have to be invalidated through the changed signal, and that is more machinery than the feature needs. `getInstalledSize()` changes no state and dispatches nothing. `getChangedSignal()` handlers are untouched, and the size can be read freely from a handler that refreshes a display after `reset`.

Symbolic links are handled the same way `delete` handles them: `listFiles()` follows them. That is consistent with how the tree is treated for removal, and I do not add special handling for one path but not the other.

Nothing existing changes behaviour. `isInstalled()`, `reset`, `delete` and the rest keep their code. The only other changes are comments. The header comment at the top of the file and the class Javadoc now mention the size query. The comment inside `reset` now says that once the tree is gone the size reads 0. I word that carefully: `delete` ignores the return value of `File.delete()`, so a removal that partly fails leaves some bytes behind. The size then honestly reports what remains instead of claiming zero.

Callers keep compiling as before, since only a method is added and no signature changes. The JSON in the folio API could later expose the figure, but that lives in its own class and is not part of this work.

A test should pin these cases down. Build a folio over a temporary root containing a couple of files at different depths and assert the exact sum. Check that an empty root directory gives 0, and that a missing root gives 0. Check that a root which is a regular file gives 0 even though the file has a length. Then call `reset` and assert that `getInstalledSize()` is 0 and `isInstalled()` is false together. That last case also guards the claim in the updated `reset` comment.

@@ -2,7 +2,8 @@
  * Holds one issue as a database row with its folder on disk and its current operation. Operations
  * set themselves as that operation in Operation.start and clear it in triggerCompletion, and
  * isDownloading reads it. updateWith and reset change the data and then dispatch the changed
- * signal, and articles are queried by this folio.
+ * signal, and articles are queried by this folio. getInstalledSize sums the bytes of the files
+ * under the folder, the same tree that reset deletes.
  */
 package com.midarex.RevistaFutbolTotal.model;
 
@@ -25,8 +26,9 @@
 import javax.inject.Inject;
 
 /**
- * An issue of the magazine. Its content is installed in its root folder; the key that the
- * changing methods take is the operation that makes the change.
+ * An issue of the magazine. Its content is installed in its root folder, whose size on disk
+ * getInstalledSize reports; the key that the changing methods take is the operation that makes
+ * the change.
  */
 @DatabaseTable
 public class Folio {
@@ -140,6 +142,20 @@
         return getRoot().isDirectory();
     }
 
+    /**
+     * The number of bytes the installed content takes on disk, counted over every regular file
+     * under the root folder. Zero when the folio is not installed.
+     */
+    public long getInstalledSize() {
+        File root = getRoot();
+        // Checked the same way as isInstalled, so a root that is missing or is a plain file counts
+        // as no content rather than as the length of that file.
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(root);
+    }
+
     public boolean isDownloading() {
         Operation<?> operation = _currentStateChangingOperation;
         // True only for a RUNNING download. Once it is canceled its state is CANCELED, and after
@@ -210,7 +226,9 @@
      * Removes the downloaded content, which leaves the folio not installed.
      */
     public void reset(Object key) {
-        // Removes the whole root tree; the row and the articles stay in the database.
+        // Removes the whole root tree; the row and the articles stay in the database. Once every
+        // entry under root is gone, getInstalledSize returns 0; anything that fails to delete is
+        // still counted.
         delete(getRoot());
         _changedSignal.dispatch(this);
     }
@@ -232,6 +250,20 @@
         file.delete();
     }
 
+    private static long sizeOf(File file) {
+        // Walks the same tree as delete. A directory's own length is left out because File.length
+        // is unspecified for directories, and a directory that cannot be listed counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+        return file.isFile() ? file.length() : 0;
+    }
+
     @Override
     public String toString() {
         // Uses the issue id, not the title.
